The kind picker in the product publishing screen forces a choice once one is made. Tapping a row selects it, but tapping the same row again only re-selects it and fires the change callback again. There is no way for the user to go back to "nothing chosen" for an optional attribute. Screens that treat the choice as optional need an opt-in mode in which a second tap on the selected row clears the selection. They also need a simple way to ask which row, if any, is selected. Existing screens must keep today's behaviour unless they opt in.

Today every click goes through the same loop in the row's click listener. It walks the whole list, calls setFlag(true) on the entry at the clicked position and setFlag(false) on every other entry. It then calls notifyDataSetChanged and hands the list to mOnDetailChange.OnChange. The clicked entry therefore always ends up flagged, whether or not it was flagged before the click.

That is correct for a mandatory single choice. It leaves no path back to an empty selection, though. Once a user taps a row, some row stays flagged for the rest of the adapter's life. A second tap on the flagged row repeats the work: the same flags are written again, the rows are redrawn and the listener gets an unchanged list. The cause is simply that the loop never looks at the clicked entry's current flag before deciding what to write.

I want an opt-in switch on the adapter. When it is on, a click on a row whose flag is already set clears the selection. I keep it off by default, because the publishing screen builds this adapter with the two-argument constructor. That screen probably relies on the choice staying made, so it has to keep the current behaviour without touching its code. A private boolean cancelable field, false unless set, covers that.

To set it there are two natural routes. One is a three-argument constructor with the two-argument one delegating to it with false. The other is a setCancelable setter next to setmOnDetailChange, which fits how the listener is already wired after construction. I provide both and add isCancelable for symmetry. Changing the flag does not alter how rows are drawn, because getView only reads each entry's isFlag. So the setter does not need to call notifyDataSetChanged.

Inside the click handler I compute one boolean before the loop: select is false only when cancelable is on and the clicked entry is currently flagged. The loop keeps its shape and writes select for the clicked position and false for all others. This is better than adding a separate early-return branch that clears everything. With one loop, every entry is still rewritten, and notifyDataSetChanged followed by OnChange still runs in the same order on every click. The existing comment about all flags being updated before the redraw and the callback stays true. I adjust the comment over the loop so it no longer claims the clicked index always ends up flagged.

An alternative the code half-suggests is a toggle per row, flipping only the clicked entry's flag. That would turn the adapter into a multi-select list and break the single-selection rule in the class comment. I reject it. With my approach, at most one entry is flagged after any click, and in cancelable mode possibly none.

An edge case comes from the loop's existing comment, which admits that several entries may be flagged before a click, for instance if the caller passes a list that way. In cancelable mode, a click on one of those flagged entries clears all of them, since every other index gets false anyway. A click on an unflagged entry leaves exactly that one flagged, as today. I think that is the right reading of "clear the selection". The header comment of the class will say the selection is cleared.

Listeners now need a cheap way to know whether anything is chosen. Scanning the list in every callback is easy to get wrong, so I add getSelectedPosition. It returns the index of the first flagged entry, or -1 when none is flagged. "First" matters only for lists handed in with several flags, and the click handler can never produce such a list. I also document on OnChange that in cancelable mode the list it receives may contain no flagged entry. A listener written for the old behaviour would probably assume one is always there.

Here are two worked examples with a four-entry list where index 2 is flagged. Under the present lines, a click on index 2 writes false, false, true, false and calls OnChange with index 2 still flagged. The same happens under the new lines with cancelable left false. With cancelable true, the same click computes select as false and writes false to all four. getSelectedPosition then returns -1 and the rows redraw with the detailsbtnlink0 background and #666666 text. In the second example, with the same starting state and cancelable true, a click on index 0 computes select as true. It writes true, false, false, false, and getSelectedPosition returns 0, exactly as the non-cancelable path would.

Nothing else in the class has to move. getCount, the view holder and the style branch in getView are independent of how the flags were set. The warning that setmOnDetailChange must be called before any click still holds, since OnChange is still called on every click, including a clearing one.

A test should pin down four things. First, with the default constructor, a second click on the flagged row keeps it flagged and still fires OnChange. Second, with cancelable set, that second click leaves no entry flagged, fires OnChange once, and makes getSelectedPosition return -1. Third, a click on a different row in cancelable mode behaves like the plain single selection. Fourth, a list that arrives with two flagged entries is fully cleared by a cancelable click on either of them.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable options as text rows and keeps a single selection. A click on a row makes that
  * entry the only flagged one, redraws every row in its selected or unselected style, and passes
- * the whole list to the registered OnDetailChangeMemoryAdapter listener.
+ * the whole list to the registered OnDetailChangeMemoryAdapter listener. When the adapter is
+ * cancelable, a click on the row that is already flagged clears the selection instead, so no entry
+ * is flagged afterwards; the listener is still called with the whole list.
  */
 package com.cysano.framework.Adapter;
 
@@ -27,9 +29,18 @@
 	 * without a null check.
 	 */
 	public OnDetailChangeMemoryAdapter mOnDetailChange;
+	/**
+	 * When true, a click on the row that is already flagged clears the selection. Off by default,
+	 * so such a click keeps the row flagged.
+	 */
+	private boolean cancelable;
 	public MemoryAdapter(Context context,List<ThingDetailMemoryArray> list){
+		this(context, list, false);
+	}
+	public MemoryAdapter(Context context,List<ThingDetailMemoryArray> list,boolean cancelable){
 		this.context = context;
 		this.list = list;
+		this.cancelable = cancelable;
 	}
 	@Override
 	public int getCount() {
@@ -69,11 +80,15 @@
 		}
 		h.text.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// In cancelable mode a click on the row that is already flagged clears it, so no
+				// entry is flagged afterwards.
+				boolean select = !(cancelable && list.get(position).isFlag());
 				// Every entry is rewritten, so after a click on index 2 of 4, only index 2 is
-				// flagged, even if several entries were flagged before.
+				// flagged (or none, when the click cleared it), even if several entries were
+				// flagged before.
 				for(int i=0;i<list.size();i++){
 					if(i==position){
-						list.get(position).setFlag(true);
+						list.get(position).setFlag(select);
 					}else{
 						list.get(i).setFlag(false);
 					}
@@ -96,7 +111,31 @@
 		this.mOnDetailChange = mOnDetailChange;
 	}
 
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Returns the index of the first flagged entry, or -1 when no entry is flagged, which can happen
+	 * after a cancelable click clears the selection.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isFlag()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnDetailChangeMemoryAdapter {
+		/**
+		 * Called after every click. In cancelable mode the list may contain no flagged entry.
+		 */
 		void OnChange(List<ThingDetailMemoryArray> list);
 	}
 
